When a property's animation type code is not one of the codes its switch handles in setAnimationInfo, the property stays active but its frame table is not rebuilt. Playback then shows frames left over from an earlier animation, or zeros on a new object, before snapping to the target. Tilt type 4 (ACC) is affected even though ACC is a recognised type elsewhere. It should ease the way it does for position, and level is built the same way. Any other unhandled code should move the property straight to its target instead of replaying stale values.

setAnimationInfo copies each type code from the MapAnimation into a member. If the property is not already at its target, it runs a switch on that code to fill the 400-frame table. Each switch lists only some codes. Level handles 0, 2, 3, 4 and 5. Position handles 0, 2, 3 and 4. Angle, tilt and center handle only 0, 2 and 3. None of them has a default branch. If a code matches no case, the switch does nothing, but the member keeps the code. Only MAP_ANI_NOT_USE switches a property off, so the property stays active and Animate plays its table.

The table for that property is then whatever an earlier setAnimationInfo call left in it. On an object that has never animated that property, it holds 0 in every slot, because a fresh Java double array starts at 0. Angle, tilt and center pin frame 399 to the target after their switch, so for them only the end is correct and frames 0 to 398 are stale. Level and position pin inside each case, so with an unknown code they are not pinned at all. They run from start to finish on old data and finish on the wrong value.

Tilt type 4 shows this most clearly. Position already treats type 4 as the same easing as type 2, and level has its own type 4 easing. As far as I can tell, Animate's end-of-clock check names tilt type 4 as an ACC type alongside level and position, so callers probably do send it. Take a new object with the current tilt at 30 and a target of 60 with type 4. Today the tilt switch skips it, so frames 0 to 398 hold 0 and frame 399 holds 60. The map tilts flat, holds there, and then snaps to 60. With a tilt case 4 that copies the type 2 arithmetic, frame 0 is 30. Frame 1 is 30 + 30 × 0.02 = 30.6, frame 2 is 30.6 + 29.4 × 0.02 = 31.188, and the existing pin sets frame 399 to 60.

Codes that mean nothing to a property need a rule, and I see two candidates. One is to switch the property off by setting MAP_ANI_NOT_USE, as the outer else branches do. The other is to treat the code like type 3 and fill every frame with the target. Switching off would change the end state for angle, tilt and center: today their pinned last frame still brings them to the target, and they would stop reaching it. Filling with the target keeps that end state and only removes the stale frames before it. For level and position it also fixes the end state, which today is wrong. Level type 1 on a new object currently writes level 0 on every frame. With the fallback, every frame holds m_fGoalLevel. So every switch gets a default branch that behaves like its type 3 case.

I do not give angle and center a separate easing case 4. Nothing in their blocks or in Animate's end check gives type 4 a meaning for them, so the default rule covers them: type 4 or any other unlisted code snaps them to the target. Tilt is the one property where an ACC code is clearly expected but not built, so tilt alone gets a real case 4 on top of its default.

The tilt case 4 copies the type 2 body exactly: frame 0 is the snapshot tilt, frames 1 to 399 close 2% of the remaining gap each, and the shared pin after the switch fixes frame 399. I duplicate the body rather than stacking case 2 and case 4 labels. That matches how the position block already repeats its type 2 arithmetic under case 4, and it keeps the edit to the end of the switch.

For angle, tilt and center the default sits just before the closing brace of the switch. The pinning lines that follow still run for every type, so the angle block's comment, which says frame 399 is pinned for every type, stays true. For level and position the default fills every frame including 399, so no pin is needed. The position default writes both the x and y tables, as that block's case 3 does.

Nothing changes for the codes that are handled today. The outer conditions that set a property to MAP_ANI_NOT_USE are untouched, so a property already at its target is still switched off and never written. Animate's return values do not change either. A tilt type 4 animation still ends with a return of 4, but now it has gone through real easing frames rather than stale ones. The getters read the same tables, so they also return the fresh frames instead of old values.

One detail I checked is whether a default branch can interfere with level type 4's zero substitution or type 5's single run. It cannot, because default only catches codes outside the listed cases. Callers that pass MAP_ANI_NOT_USE never reach any switch, because each outer test excludes it first.

A test needs a stubbed native layer so the snapshot and live getters return chosen values. It should check four things on a freshly built object. With tilt type 4 from 30 to 60, getAniTilt(0) is 30, getAniTilt(1) is about 30.6, and getAniTilt(399) is 60. With level type 1 and a goal of 8, getAniLevel returns 8 at index 0, 200 and 399. With position type 1, getAniPosWorld_X returns the target at index 0. Angle and center with type 4 hold their targets at every index. A second setAnimationInfo call with different targets should leave no values from the first call in any table it fills.

@@ -236,6 +236,15 @@
 					m_fTarget_Level[RESOLUTION_COUNT-1] = ani.m_fGoalLevel;
 				}
 				break;
+			// 그 외 타입: 즉시 변경
+			default:
+				{
+					// An unlisted type would otherwise replay whatever an earlier call left in the
+					// table, so it jumps to the goal the way type 3 does.
+					for (int i=0;i<(RESOLUTION_COUNT);i++) 
+						m_fTarget_Level[i] = ani.m_fGoalLevel;
+				}
+				break;
 			}
 		}
 		else
@@ -329,6 +338,16 @@
 						m_fTarget_yPos[RESOLUTION_COUNT-1] = ani.m_fTargetixy[1];
 					}
 					break;
+				// 그 외 타입: 즉시 변경
+				default:
+					{
+						for (int i=0;i<(RESOLUTION_COUNT);i++) 
+						{
+							m_fTarget_xPos[i] = ani.m_fTargetixy[0];
+							m_fTarget_yPos[i] = ani.m_fTargetixy[1];
+						}
+					}
+					break;
 				}
 			}
 			else
@@ -386,6 +405,13 @@
 					
 				// 즉시 변경
 				case 3:
+					{
+						for (int i=0;i<(RESOLUTION_COUNT);i++) 
+							m_fTarget_Angle[i] = ani.m_fTargetAngle;
+					}
+					break;
+				// 그 외 타입: 즉시 변경
+				default:
 					{
 						for (int i=0;i<(RESOLUTION_COUNT);i++) 
 							m_fTarget_Angle[i] = ani.m_fTargetAngle;
@@ -446,6 +472,28 @@
 							m_fTarget_Tilt[i] = ani.m_fTargetTilt;
 					}
 					break;
+				// 가속 변경 (ACC)
+				case 4:
+					{
+						// Same easing as type 2. Animate reports tilt type 4 as ACC when the clock
+						// runs out, so the frames have to be built here as well.
+						fvFactor = m_fNow_LATC[LATC_TILT];
+						m_fTarget_Tilt[0] = fvFactor;
+						for (int i=1;i<(RESOLUTION_COUNT);i++) 
+						{
+							fvFactor = fvFactor + (ani.m_fTargetTilt - fvFactor) * fAccelation;
+							m_fTarget_Tilt[i] = fvFactor;
+						}
+					}
+					break;
+					
+				// 그 외 타입: 즉시 변경
+				default:
+					{
+						for (int i=0;i<(RESOLUTION_COUNT);i++) 
+							m_fTarget_Tilt[i] = ani.m_fTargetTilt;
+					}
+					break;
 				}
 				m_fTarget_Tilt[RESOLUTION_COUNT-1] = ani.m_fTargetTilt;
 			}
@@ -514,6 +562,16 @@
 						}
 					}
 					break;
+				// 그 외 타입: 즉시 변경
+				default:
+					{
+						for (int i=0;i<(RESOLUTION_COUNT);i++) 
+						{
+							m_fTarget_xCenter[i] = ani.m_fMap_xCenter;
+							m_fTarget_yCenter[i] = ani.m_fMap_yCenter;
+						}
+					}
+					break;
 				}
 				m_fTarget_xCenter[RESOLUTION_COUNT-1] = ani.m_fMap_xCenter;
 				m_fTarget_yCenter[RESOLUTION_COUNT-1] = ani.m_fMap_yCenter;
